There is no way to set how loud the music is compared with the sound effects. Effects always play at the device's music-stream level, and the background music plays at the player's full level. A player who wants quiet music but clear combat sounds, or the other way round, can only turn a channel off completely.

The sound manager should hold a music level and an effect level, each from 0 to 1. Each level applies to new sounds and also to music or looped effects already playing. With both levels at 1 (the default), everything must sound exactly as it does today.

Today the manager has only on/off switches, isSEOn and isBGMOn, plus vibrate. In playSound and playLoopedSound the volume handed to SoundPool.play is worked out inline. It is the current STREAM_MUSIC volume divided by that stream's maximum, so effects follow the device's music volume. Nothing lets the game scale that figure. On the music side, playBGM loads a track, turns on looping and calls start, but it never calls setVolume on the MediaPlayer. The track therefore always plays at the player's own full level. A settings screen can mute either channel, but it cannot balance one against the other.

The approach is two stored levels, mSEVolume and mBGMVolume, each a float from 0 to 1, with 1 as the default. The constructor already sets the default state next to isSEOn, isBGMOn and curBGM, so the new defaults go there too. Both levels multiply what already happens, so the default keeps today's sound unchanged. For effects, the final volume is the stream ratio times mSEVolume. For music, the MediaPlayer gets setVolume(mBGMVolume, mBGMVolume) just before looping and start. MediaPlayer's own default is 1.0, so a level of 1 gives the same output as now.

I considered AudioManager.setStreamVolume, which the manager could reach through mAudioManager, but it is the wrong tool. It changes the device-wide volume, which belongs to the user and not the game. Also, both the SoundPool (created on AudioManager.STREAM_MUSIC) and the MediaPlayer play on the same music stream. One stream volume cannot separate music from effects. Per-player and per-stream volumes are the only place the two can differ.

I also considered dropping the stream-ratio scaling from the effect volume and using the new level alone. That would change how loud effects are today for anyone whose device is not at full music volume. The task requires the default to sound the same, so the ratio stays and the level multiplies it.

The stream-ratio arithmetic currently appears in both play methods. Rather than multiply in two places, I move it into one private helper, getEffectVolume. It returns the ratio times mSEVolume, and both playSound and playLoopedSound call it. The explanatory comment about "9 of 15 gives 0.6" moves with it, so the comment still sits beside the arithmetic it describes. The comment in playSound about a missing map entry unboxing to null stays, because that behaviour does not change. A single helper also matters for the live-update path below, which needs the same figure.

Levels must take effect on sounds already playing, or a settings slider would feel broken. For music this is simple. setBGMVolume stores the clamped level and, if mediaPlayer exists and isPlaying, calls setVolume on it at once. If the player is stopped, or was never prepared because loadBGM failed, it is skipped. The next playBGM builds a fresh player and applies the stored level before start. The isPlaying check on a possibly unprepared player matches the check switchBGM_OnOff already makes before calling stop, so it adds no new risk.

For effects, one-shot sounds are short and can simply take the new level the next time they play. Looped effects can run indefinitely, and their stream ids are already kept in mLoopStreamMap so that stopSound can stop them. A new public refreshEffectVolume walks the values of that map and calls SoundPool.setVolume on each stream id with the current effect volume. setSEVolume calls it after storing the level. It is public because the device's music volume also feeds the effect volume. A host that notices the hardware keys changing the stream can call it so looping sounds follow, just as new one-shot effects already do.

Some edge cases need care. refreshEffectVolume returns early when mSoundPool is null or the loop map is empty. This means setSEVolume called before initSounds never touches the still-null mAudioManager inside getEffectVolume. The map can only hold entries after playLoopedSound has run, and that needs the pool. A loop whose play call failed is stored with stream id 0. SoundPool.setVolume on 0 does nothing, so no special case is needed. setBGMVolume before any music has played finds mediaPlayer null and only stores the value.

Input is clamped by a small static clampVolume. I write the lower test as "not greater than zero" rather than "less than zero", so a NaN falls to 0 along with negative values instead of slipping through both comparisons. Anything above 1 becomes 1. So -0.2 gives 0, 1.7 gives 1, and 0.35 stays 0.35. Clamping inside the manager, rather than trusting callers, keeps the values handed to SoundPool and MediaPlayer in the range both expect.

The levels are independent of the on/off switches. Turning music off with switchBGM_OnOff stops the player. Turning it back on goes through playBGM with force, which rebuilds the player and applies mBGMVolume again, so the chosen level survives a toggle. resumeBGM, which the activity calls when it comes back, takes the same playBGM path and gets the same treatment. A level of 0 is not the same as off. Effects still go through SoundPool.play and looped effects still get a stream id, so raising the level later makes a running loop audible without restarting it.

Here is one example. The device music volume is 9 of a maximum 15, and the effect level is left at 1. Today playSound passes 0.6 on both channels. Afterwards getEffectVolume returns 0.6 times 1, still 0.6. Now suppose setSEVolume(0.5) is called while SE_Wind loops. The new level becomes 0.5, and refreshEffectVolume sets the wind stream to 0.3 on both channels straight away. The next SE_Hit also plays at 0.3.

For music, take the main menu calling playBGM with BGM_MAIN and false while the level is 1. The player gets setVolume(1.0, 1.0), identical to its default. If setBGMVolume(0.25) is then called while the track plays, the running player drops to 0.25 immediately. A later playBGM for BGM_BATTLE builds its player at 0.25 as well.

Nothing here touches stored data. GameControl probably loads the on/off state from shared preferences. Saving and loading the two levels belongs there or in a settings screen, through the new getSEVolume, setSEVolume, getBGMVolume and setBGMVolume. No existing call changes signature or result. Tests should pin several behaviours. With default levels, the volumes passed to SoundPool.play equal the plain stream ratio. setSEVolume scales both one-shot and looped volumes and updates a running loop through setVolume. setBGMVolume applies immediately to a playing track and at the next playBGM otherwise. Clamping maps -1, NaN and 2 to 0, 0 and 1.

@@ -69,10 +69,16 @@
 	
 	public boolean isSEOn;
 	
+	//-- Player-chosen effect level, 0..1, applied on top of the music stream volume --
+	private   float							mSEVolume;
+	
 	//-- Variable for BGM--
 	public boolean isBGMOn;
 	private MediaPlayer mediaPlayer; // Used to play bgm
 	private AssetManager mAssetManager;
+	
+	//-- Player-chosen music level, 0..1, handed to the MediaPlayer --
+	private float mBGMVolume;
 	
 	//-- Variable for vibrate --
 	public boolean isVibrateOn;
@@ -105,6 +111,9 @@
 	    	  isSEOn = true;
 	  	      isBGMOn = true;
 	  	      curBGM = BGM.BGM_NONE;
+	  	      // Full levels keep effects and music exactly as loud as without any level set.
+	  	      mSEVolume = 1.0f;
+	  	      mBGMVolume = 1.0f;
     	}
 	}
 	
@@ -177,6 +186,34 @@
 		}
     }
     
+    /**
+     * Works out the volume used for effects. It is the music stream's level scaled to 0..1, for
+     * example 9 of 15 gives 0.6, so effects follow the music volume, multiplied by the
+     * player-chosen effect level. With the level at 1 this is the stream ratio alone.
+     * @return volume between 0 and 1
+     */
+    private float getEffectVolume()
+    {
+    	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	return streamVolume * mSEVolume;
+    }
+    
+    /**
+     * Keeps a requested level inside 0..1. Anything not above 0, NaN included, becomes 0 and
+     * anything above 1 becomes 1.
+     * @param value requested level
+     * @return level between 0 and 1
+     */
+    private static float clampVolume(float value)
+    {
+    	if (!(value > 0.0f))
+    		return 0.0f;
+    	if (value > 1.0f)
+    		return 1.0f;
+    	return value;
+    }
+    
 	 /**
      * Call this variable when playing effect audio
      * @param Constant SoundEffect to be play
@@ -187,13 +224,11 @@
     	if(  effect == SoundEffect.SE_No || isSEOn == false )
     		return;
     	
-    	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Volume is the music stream's level scaled to 0..1, for example 9 of 15 gives 0.6, so
-        // effects follow the music volume.
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	// Stream ratio times the effect level, see getEffectVolume.
+    	float volume = getEffectVolume();
         // mSoundPoolMap.get returns null for an effect that never loaded, because its asset failed
         // to open or no addSound call names it, and unboxing that null throws here.
-        mSoundPool.play(mSoundPoolMap.get(effect), streamVolume, streamVolume, 1, 0, (1.0f));
+        mSoundPool.play(mSoundPoolMap.get(effect), volume, volume, 1, 0, (1.0f));
     }
     
     public void playLoopedSound(SoundEffect effect)
@@ -202,10 +237,10 @@
     	if(  effect == SoundEffect.SE_No || isSEOn == false )
     		return;
     	
-    	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // -1 to loop audio
-        mLoopStreamMap.put(effect, mSoundPool.play(mSoundPoolMap.get(effect), streamVolume, streamVolume, 1, -1, (1.0f)));
+    	float volume = getEffectVolume();
+        // -1 to loop audio. The stream id is kept so stopSound can stop the loop and
+        // refreshEffectVolume can change its volume while it plays.
+        mLoopStreamMap.put(effect, mSoundPool.play(mSoundPoolMap.get(effect), volume, volume, 1, -1, (1.0f)));
     }
     
     public void stopSound(SoundEffect effect)
@@ -217,6 +252,25 @@
         Integer streamID = mLoopStreamMap.remove(effect);
         if (streamID != null)
         	mSoundPool.stop(streamID);
+    }
+    
+    /**
+     * Applies the current effect volume to every looped effect still playing, so a change of the
+     * effect level, or of the device's music volume, is heard without restarting the loop.
+     * One-shot effects pick up the volume the next time they play.
+     */
+    public void refreshEffectVolume()
+    {
+    	// With no loop running there is nothing to update, which also covers calls made before
+    	// initSounds has set up the pool and the audio manager.
+    	if (mSoundPool == null || mLoopStreamMap.isEmpty())
+    		return;
+    	
+    	float volume = getEffectVolume();
+    	for (Integer streamID : mLoopStreamMap.values())
+    	{
+    		mSoundPool.setVolume(streamID, volume, volume);
+    	}
     }
     
     
@@ -269,9 +323,10 @@
 		            		break;
 		            }
 		        		       		
-	            // Loop the loaded track and start playback
+	            // Apply the music level, loop the loaded track and start playback
 	            if (mediaPlayer != null)
 	            {
+	        		mediaPlayer.setVolume(mBGMVolume, mBGMVolume);
 	        		mediaPlayer.setLooping(true);
 	    			mediaPlayer.start();
 	            }
@@ -379,6 +434,36 @@
     	isVibrateOn = value;
     }
     
+    /**
+     * Sets the player-chosen effect level. Values are clamped to 0..1. At 1, the default, effects
+     * play at the music stream's level alone. Looped effects already playing take the new level
+     * at once. The level is kept while effects are switched off.
+     * @param value effect level between 0 and 1
+     */
+    public void setSEVolume(float value)
+    {
+    	mSEVolume = clampVolume(value);
+    	refreshEffectVolume();
+    }
+    
+    /**
+     * Sets the player-chosen music level. Values are clamped to 0..1. At 1, the default, music
+     * plays at full level. A track that is playing takes the new level at once. Otherwise the
+     * level is applied the next time playBGM starts a track, including after the BGM switch is
+     * turned back on.
+     * @param value music level between 0 and 1
+     */
+    public void setBGMVolume(float value)
+    {
+    	mBGMVolume = clampVolume(value);
+    	// A player that is stopped or was never prepared is skipped; playBGM builds a new one
+    	// and applies the level before starting it.
+    	if (mediaPlayer != null && mediaPlayer.isPlaying())
+    	{
+    		mediaPlayer.setVolume(mBGMVolume, mBGMVolume);
+    	}
+    }
+    
     public boolean getIsSEOn()
     {
     	return isSEOn;
@@ -392,6 +477,16 @@
     public boolean getIsVibrateOn()
     {
     	return isVibrateOn;
+    }
+    
+    public float getSEVolume()
+    {
+    	return mSEVolume;
+    }
+    
+    public float getBGMVolume()
+    {
+    	return mBGMVolume;
     }
     
     public void vibrate()
